Scrolling the year list should not count as choosing a year. Today, whenever a selected year's row is bound again, onYearSelected fires as if the user had picked it. Whoever listens cannot tell a real choice from a scroll. Unselecting a year also restyles the row it was last shown in, even when that row now belongs to another year, which can then lose its mark. A selection should be reported when it is made, or when a preselected year first appears, and again only after it has been unselected or clicked. Unselecting a year must leave other years' rows alone.

The selected look and the report of a selection are welded together in applySelection. It stores an unsetEvent on the item, invokes onYearSelected, and then sets the text style and the mark. That is right for a click. But onBindViewHolder takes the same path whenever yearDate.isClicked is true, so that a recycled row regains the look, and the callback comes along with it. The comment there says so outright: the callback fires on rebinding as well as on clicks.

The picker fragment assigns its own listener to onYearSelected, so these repeats reach real code. They arrive in the middle of a bind, while the list is laying itself out, which is a poor moment for a listener to do anything with the list. At best the listener does redundant work; at worst it treats the year as freshly chosen.

Take 2021 with isClicked already true when the list opens. Its first bind calls applySelection and reports 2021. The user scrolls far enough for the row to be recycled and comes back; 2021 is bound again and reported again. Two reports, no click. What I want is one report at the first bind and then silence, with the row still drawn as selected each time.

The second weakness has the same root: the selection is tied to a row instead of to a year. The undo captures a binding and calls applyUnselectedLook on it unconditionally. Rows are reused, so by the time the undo runs, that binding may show a different year. The present comment on applySelection knows this and relies on order: the new row is styled last, so a previous undo run from inside the callback cannot spoil it.

That order only helps when the previous year is unselected during the callback. Say 2015 is clicked, scrolls away, and its row is reused for 2003, which is then clicked. If the listener runs the undo of 2015 a moment later instead of immediately, the row showing 2003 goes back to black text with no mark, although 2003 is still selected. With the new check, the undo of 2015 finds that the row belongs to 2003, leaves its look alone, and still clears the flag on 2015.

The simplest idea for the repeats is never to invoke the callback from a bind. I reject it, because a year that is flagged before the list opens gets its first report exactly there, and the fragment probably learns the initial choice that way. The first bind of a selected year therefore has to keep reporting, and only later binds go quiet.

So the adapter needs to know what it has already reported. A non-null unsetEvent on the item looks like a free marker, but it lives on the item and not on the adapter: if the same items are handed to a second adapter, its listener would never hear about the current choice. I keep the record in the adapter, in reportedYears. A single field would be enough if only one year could be selected at a time, but nothing here enforces that. With two flagged years, a single field would flip between them and report each in turn while scrolling, so it is a set.

The set compares by identity. The undo and the flag belong to a particular MonthPickerDate object, so if the list is refilled with a new object for the same year, the listener needs to receive that new object. Identity also keeps me independent of whatever equality the item class has. The cost is that an item dropped from the list while selected stays referenced for as long as the adapter lives, which is a handful of small objects.

I split applySelection into its parts. storeUndo puts the closure on the item, applySelectedLook sets the style and shows the mark, and applySelection keeps its signature and calls both with the callback in between. The click listener calls applySelection directly, so a click still stores the undo first, reports, and styles the row last. A bind of an already reported year uses only storeUndo and applySelectedLook. The undo must be renewed even on a silent bind, because the year may now sit in a different row and unselecting it has to clear that one.

The moment at which a year enters reportedYears matters. A listener that keeps one choice probably unselects its previous year, and when the same year is clicked twice, previous and new are the same object. Its undo then runs inside the callback and takes the year out of the set. Recording the year after the callback returns means it stays recorded, and a later scroll does not report it once more. It also means that a callback that throws leaves the year unrecorded.

There are two ways for a year to leave the set. The undo removes it, so selecting the year again later counts as new. The flag can also be set to false directly by whoever owns the items, without running the undo, so a bind that finds isClicked false forgets the year too. If the flag goes false and back to true with no bind in between, the adapter has no chance to notice and stays quiet; I accept that.

For the row check I need to know which year a row shows. The item already points at its row through view, but that link goes one way and survives recycling, so it cannot answer the question. onBindViewHolder therefore also puts the item in the root's tag, before any selection work, and the undo compares the tag with its own year. A row that is merely off screen and kept for reattaching without a bind still carries its tag, so the undo does clean it. Once a row is really recycled I empty the tag, and the next bind restyles it either way. This takes over the root view's plain tag; probably nothing else uses it, but that is worth a quick search.

One difference for callers goes beyond the missing repeats. If onYearSelected is replaced while a year is already reported, the new callback is not told about that year when it is next bound, whereas today it would be. The fragment assigns its listener right after constructing the adapter, so it is in place before the first bind and this does not touch it.

Tests should count callback invocations: one for a preselected year bound twice, one for each call of applySelection, and a further one after the undo has run, the flag is set again and the year is bound. Another case should bind a year in a holder, select it, rebind the same holder to a second year, select that, then run the first year's undo and check that the mark is still VISIBLE and the first flag is false. A last one should bind a reported year in a second holder and check that its undo makes the mark there INVISIBLE.

@@ -3,9 +3,10 @@
  * selection mark. onCreateViewHolder inflates the row layout and wraps its two child views in a
  * FooterBinding held by a YearViewHolder. onBindViewHolder links the item to the row's root,
  * restyles the row from the item's isClicked flag, installs a click listener and sets the text
- * from the item's value. Selection state lives on the items: applySelection stores an unsetEvent
- * closure on the item that later restores the unselected look and clears the flag, and hands the
- * item to the replaceable onYearSelected callback.
+ * from the item's value. Selection state lives on the items: an unsetEvent closure stored on the
+ * item later restores the unselected look and clears the flag. applySelection hands a newly
+ * selected item to the replaceable onYearSelected callback; the adapter remembers which items it
+ * has handed over, so binding a selected item again only restyles its row.
  */
 package app.calendar.monthpicker.adapter;
 
@@ -27,7 +28,10 @@
 import f.a.a.t.c.datepicker.MonthPickerDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class YearPickerAdapter extends RecyclerView.Adapter<YearPickerAdapter.YearViewHolder> {
     /**
@@ -36,10 +40,18 @@
      */
     public final ArrayList<MonthPickerDate> items;
     /**
-     * Public and replaceable; applySelection invokes it every time a row is styled as selected,
-     * which includes rebinding an item whose isClicked is already true.
+     * Public and replaceable; applySelection invokes it, which happens for a click and when an
+     * item whose isClicked is already true is bound without having been reported yet. Binding a
+     * reported item again, as scrolling does, does not invoke it.
      */
     public b0.y.b.l<? super MonthPickerDate, kotlin.Unit> onYearSelected;
+    /**
+     * The items already handed to onYearSelected and not unselected since. Compared by identity,
+     * because the flag and the undo belong to one item object: a new object for the same year
+     * counts as a new selection.
+     */
+    private final Set<MonthPickerDate> reportedYears =
+            Collections.newSetFromMap(new IdentityHashMap<MonthPickerDate, Boolean>());
 
     public YearPickerAdapter(ArrayList<MonthPickerDate> items) {
         j.f(items, "items");
@@ -56,19 +68,37 @@
     }
 
     /**
-     * Stores on the item how to undo the selected look, notifies onYearSelected, then styles the
-     * row as selected. The undo is stored first, so the callback already finds it on the item; the
-     * row is styled last, so the previous year's undo, which may still name this row from before
-     * it was recycled, can't clear it.
+     * Selects the year: stores its undo, notifies onYearSelected, then styles the row as selected.
+     * The undo is stored first, so the callback already finds it on the item. Binding a year that
+     * was already reported does not come through here, see onBindViewHolder.
      */
     public static final void applySelection(final YearPickerAdapter adapter, final MonthPickerDate yearDate, final FooterBinding binding) {
         Objects.requireNonNull(adapter);
+        storeUndo(adapter, yearDate, binding);
+        adapter.onYearSelected.invoke(yearDate);
+        // Remembered only after the callback: when the selected year is clicked a second time, the
+        // callback may run this same year's undo, which takes it out of the set.
+        adapter.reportedYears.add(yearDate);
+        applySelectedLook(binding);
+    }
+
+    /**
+     * Stores on the item how to undo its selection, without notifying anyone. Each bind of a
+     * selected year replaces the undo, so that it names the row showing the year now.
+     */
+    private static void storeUndo(final YearPickerAdapter adapter, final MonthPickerDate yearDate, final FooterBinding binding) {
         // restores the unselected look and clears the selection when invoked
         yearDate.unsetEvent = new b0.y.b.a<kotlin.Unit>() {
             @Override
             public kotlin.Unit b() {
                 Objects.requireNonNull(adapter);
-                applyUnselectedLook(binding);
+                // The row may have been given to another year since this undo was stored, and that
+                // year may be selected, so only a row still showing this year is restyled.
+                if (binding.root.getTag() == yearDate) {
+                    applyUnselectedLook(binding);
+                }
+                // Selecting the year again after this counts as a new selection.
+                adapter.reportedYears.remove(yearDate);
                 yearDate.isClicked = false;
                 // The closure removes itself from the item, so it can be reached through
                 // unsetEvent only until it first runs.
@@ -76,7 +106,10 @@
                 return r.a;
             }
         };
-        adapter.onYearSelected.invoke(yearDate);
+    }
+
+    /** The selected look: secondary text and the selection mark. */
+    static void applySelectedLook(FooterBinding binding) {
         AppCompatTextView textView = binding.text;
         // Before API 23 only the overload taking a Context exists; both branches apply the same
         // style.
@@ -117,11 +150,20 @@
         // Overwritten on every bind, so the item points at its latest row; an item the row showed
         // earlier keeps the same root in its own view field.
         yearDate.view = binding.root;
-        // A clicked item goes through applySelection again, which replaces its unsetEvent and
-        // calls onYearSelected again, so the callback fires on rebinding as well as on clicks.
-        if (yearDate.isClicked) {
+        // The way back from the row to its year, which the undo checks before it restyles the row.
+        // Set before any selection work below, since the callback may run an undo.
+        binding.root.setTag(yearDate);
+        if (yearDate.isClicked && this.reportedYears.contains(yearDate)) {
+            // Already reported: the row only needs the look, and the undo has to name this row.
+            storeUndo(this, yearDate, binding);
+            applySelectedLook(binding);
+        } else if (yearDate.isClicked) {
+            // Selected before the list showed it, so this bind is the first chance to report it.
             applySelection(this, yearDate, binding);
         } else {
+            // The flag can also be cleared without running the undo; forget the year here too, so
+            // that its next selection is reported.
+            this.reportedYears.remove(yearDate);
             // Needed because a recycled row may still carry the selected look of the item it
             // showed before.
             applyUnselectedLook(binding);
@@ -132,6 +174,16 @@
         // The text comes from the item's value string on every bind, so a recycled row never keeps
         // an old label.
         holder.binding.text.setText(yearDate.value);
+    }
+
+    /**
+     * A recycled row shows no year until it is bound again, so an undo that still names it must
+     * leave it alone; the next bind sets the look in any case.
+     */
+    @Override
+    public void onViewRecycled(YearViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.root.setTag(null);
     }
 
     @Override
